An account in the account-info list reply disappears from the result whenever its email data is incomplete: no emails object, a malformed address entry, or an address without a primary flag. The listener is never told, and if every element is lost it gets a successful, empty list. Accounts should be listed regardless of the state of their email data, with the primary address if one is flagged and a null email otherwise. Only elements that are not JSON objects should be skipped, with a log line saying so. If a non-empty reply contains nothing usable, the listener should get an error with the usual code.

The loop in onSuccess treats two kinds of data very differently. The zid, username, gwfId and verified values are read with the opt methods, so a missing one never stops an account from being built. The emails object and everything inside it are read with getJSONObject and getBoolean, which throw, and the catch around the whole element then drops the account. The least important part of the record therefore decides whether the account exists for the listener at all.

That strictness doesn't buy anything, because a null email is already a normal outcome. When emails is present but every address has its primary flag set to false, the while loop simply ends, email stays null, and the entry is added. A listener must already cope with an account that has no email, so passing null for an account with no emails object introduces no new kind of value.

Take an array of three objects where the second has a zid and a username but no emails. Under the present lines getJSONObject("emails") throws for the second element, the catch logs "Missing fields in response from DAPI", and onRequestComplete receives two entries. Under the new lines optJSONObject gives null for the second element, its email becomes null, and the listener receives three entries in the same order as the array.

The second example is subtler. Suppose emails holds two entries, the first an empty object and the second with primary set to true. Today, if the first is visited before the second, getBoolean throws and the account is lost, although a perfectly good primary address sits right behind it. If the second is visited first, the loop breaks before the bad entry is ever read and the account survives. The outcome rests on the iteration order of keys(), which I would not rely on. With the new lines the empty object counts as not primary, the search moves on, and the second address is recorded in either order.

So the email search has to be lenient per address, not only per account. Wrapping the existing block in its own try and falling back to null would save the account but would still throw away the primary address in that second example. Reading each entry with optJSONObject and the flag with optBoolean handles both levels without any exception control flow, and it matches how the neighbouring fields are already read.

I move the search into a small private static method, findPrimaryEmail, which takes the emails object or null and returns the address or null. It needs nothing from the handler's state, and early returns replace the email variable that is assigned and then broken out of. The loop body then reads as a sequence of field lookups followed by the constructor call.

I considered falling back to some other address when none is primary, for instance the only one present. I decide against it. The current behaviour in that case is a null email, and an address the server has not flagged as primary may mean something quite different to whoever displays or uses it. Guessing would turn a known absence into a value that looks authoritative, and the listener would have no means of telling the two apart.

optBoolean differs from getBoolean only where the latter would throw: a missing flag, or a value that cannot be read as a boolean, becomes false. A proper true or false gives the same answer as before. If several addresses claim to be primary, the first one met still wins, as it does with the present break.

Once email data can no longer throw, the only JSONException left in the loop comes from dataArray.getJSONObject(i), when the element is a string, a number, null or a nested array. Such an element has no account to report, so skipping it remains right. The log text about missing fields would then be misleading, so I change it to name the element's index and say that it is not a JSON object. The comment's example about a missing emails object also becomes false and needs a new one.

The other half of the problem is the empty result. If the array has elements and every one is skipped, the present code still calls onRequestComplete with an empty list, which is exactly what a reply with no accounts produces. A listener that reads empty as "this user has no accounts" would draw the wrong conclusion from a broken reply. I want that case to go to onError with mErrorCode, just as a missing data array already does a few lines earlier.

The condition has to be narrow: accountInfo is empty and dataArray.length() is greater than zero. A genuinely empty array is a valid answer and must still complete with an empty list. A partly usable array also still completes, with whatever could be built, since one odd element should not cost the user the good ones. For an array holding just the string "x", the present lines complete with zero entries; the new ones report the error and return before the success callback.

The message is used twice, once for the log and once for the listener, so I put it in one constant. I call mListener.onError directly, without a try around it, because the existing missing-data path in the same method does it that way and the two are the same sort of failure.

I also add a debug line when an account is listed without a primary email, giving only its index. Before, the dropped account at least left an error line behind; now the account arrives, and somebody wondering about a null email has a hint. It does not need to be an error, as the account itself is fine. The comments at the head of the file and above the list's capacity describe the old skipping rule, so they have to follow the new one.

A test should feed onSuccess a successful response and pin down these cases: an element without emails is listed with a null email; an unflagged or non-object address beside a primary one still yields the primary; emails with no primary gives null; a plain string among objects is skipped while the rest arrive in order; an array with only such strings calls onError once with the configured code and never onRequestComplete; and an empty array completes with an empty list. The unflagged-address case should be tried with the addresses in both orders, because that is where today's result can vary.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an account-info list request into a list of AuthAccountInfo, one for each
- * array element that parses. An element that fails to parse is logged and skipped, so the list can
- * be shorter than the array or empty. Only the primary email is recorded for each account; no list
- * of other addresses is kept. Null or unsuccessful responses and transport errors go to the
- * listener's onError with the fixed code, except status 600.
+ * array element that is a JSON object. Any other element is logged and skipped, so the list can be
+ * shorter than the array; it is empty only when the array is. Only the primary email is recorded
+ * for each account, and it is null when the element flags none; no list of other addresses is kept.
+ * Null or unsuccessful responses, non-empty replies without any usable element and transport errors
+ * go to the listener's onError with the fixed code, except status 600.
  */
 package com.meldelix.api;
 
@@ -24,9 +25,14 @@
 
 /**
  * HTTP response processor for AccountInfoList command.
+ * <p>
+ * An account is reported even when its email data is missing or malformed; its email is then null
+ * unless one of its addresses is still flagged as primary.
  */
 class MeldelixAccount$AccountInfoResponseListHandler implements ResponseListener<DAPIResponse>
 {
+    private static final String NO_USABLE_ACCOUNT = "No usable account in DAPI response";
+
     final MeldelixAccount mAccount;
     private final SocialUtil.SocialResponseListener<ArrayList<AuthAccountInfo>> mListener;
     private final int mErrorCode;
@@ -57,7 +63,7 @@
                 return;
             }
             // Capacity is sized to the array length, but the final size can be smaller because
-            // failing elements are dropped.
+            // elements that are not JSON objects are dropped.
             ArrayList<AuthAccountInfo> accountInfo = new ArrayList<AuthAccountInfo>(dataArray.length());
             for(int i=0; i<dataArray.length();i++){
                 try {
@@ -66,31 +72,29 @@
                     String username = info.optString("username");
                     String gwfId = info.optString("gwfId");
                     Boolean verified = info.optBoolean("verified");
-                    String email = null;
-                    // Here emails is required: getJSONObject throws when it is absent, so such an
-                    // element is skipped entirely rather than built with a null email.
-                    JSONObject emailsList = info.getJSONObject("emails");
-                    Iterator<String> iter = emailsList.keys();
-                    while(iter.hasNext()){
-                        String key = iter.next();
-                        JSONObject emailObj = emailsList.getJSONObject(key);
-                        // The loop stops at the first primary entry. With no primary entry, email
-                        // stays null, with no fallback to another address. A missing flag throws
-                        // and skips the element.
-                        if(emailObj.getBoolean("primary")){
-                            email = key;
-                            break;
-                        }
+                    // Like the fields above, emails is optional: an account without usable email
+                    // data is still listed, with a null email.
+                    String email = findPrimaryEmail(info.optJSONObject("emails"));
+                    if(null == email){
+                        Log.d(MeldelixAccount.TAG, "Account element " + i + " has no primary email");
                     }
                     AuthAccountInfo entry = new AuthAccountInfo(zid, username, gwfId, verified, email);
                     accountInfo.add(entry);
                 }
                 catch(JSONException e){
                     // The catch sits inside the loop, so one bad element does not stop the others.
-                    // For example, a three-element array whose second element lacks emails yields
-                    // a two-entry list.
-                    Log.e(MeldelixAccount.TAG, "Missing fields in response from DAPI");
+                    // For example, a three-element array whose second element is a plain string
+                    // yields a two-entry list.
+                    Log.e(MeldelixAccount.TAG, "Skipping account element " + i + ": not a JSON object");
                 }
+            }
+            // An empty array is a valid answer and completes with an empty list. An array that has
+            // elements but yields no account is a broken reply and must not look like that answer.
+            if (accountInfo.isEmpty() && dataArray.length() > 0)
+            {
+                Log.e(MeldelixAccount.TAG, NO_USABLE_ACCOUNT);
+                mListener.onError(mErrorCode, NO_USABLE_ACCOUNT);
+                return;
             }
             try{
                 mListener.onRequestComplete(accountInfo);
@@ -106,6 +110,33 @@
             Log.e(MeldelixAccount.TAG, "Call failed: " + dapiCallError);
             mListener.onError(mErrorCode, dapiCallError);
         }
+    }
+
+    /**
+     * Picks the email address to record for one account.
+     *
+     * @param emailsList the emails object of the account, keyed by address; null when it is absent
+     *                   or not a JSON object
+     * @return the first address flagged as primary, or null when there is none
+     */
+    private static String findPrimaryEmail(JSONObject emailsList)
+    {
+        if (null == emailsList)
+        {
+            return null;
+        }
+        Iterator<String> iter = emailsList.keys();
+        while(iter.hasNext()){
+            String key = iter.next();
+            // An entry that is not an object or has no usable flag counts as not primary, so it
+            // cannot hide a primary address that comes after it.
+            JSONObject emailObj = emailsList.optJSONObject(key);
+            if(null != emailObj && emailObj.optBoolean("primary")){
+                return key;
+            }
+        }
+        // No fallback to another address: the server has not named a primary one.
+        return null;
     }
 
     @Override
